Saving an image asks the media scanner to index the new album file but never waits for it. The URI lookup runs straight after, usually before the scanner has added its row. The task then adds a bare row itself, with only the file path set. The scanner is probably still indexing the same file at that moment.

Saving should give the scan a short, bounded time to finish before the URI is resolved, so the scanner's own entry is used. Callers should be able to change that wait or turn it off to keep today's behaviour.

Today `doInBackground` copies the downloaded file into the album file and then calls `insertImageToSystem`. That call only runs `MediaScannerConnection.scanFile` with a null listener, so it returns at once. Straight after it, `getImageContentUri` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA equals the path. The comment above the scan already admits the problem: the scan is asynchronous, the lookup may not see the row yet, and in that case `getImageContentUri` inserts a row itself.

In practice the scan almost never wins that race. The query runs within microseconds of starting the scan, and the scanner has to open a service connection and read the file. So the usual path is the fallback insert. That insert puts only `MediaStore.Images.Media.DATA` into the `ContentValues`. The result is a row with no MIME type, date or size. That row is made at the same moment the scanner is working on the same path, so the table can end up in a half-filled or duplicated state.

The thing to fix is the ordering, not the lookup. The scanner already reports when it has finished, through `MediaScannerConnection.OnScanCompletedListener`, and the task has a background thread that is allowed to block. The comment on the Glide download already relies on that: `get()` blocks, which works only because `doInBackground` runs off the main thread. Waiting for the scan in the same place fits this class's existing pattern.

I will give `insertImageToSystem` a timeout argument. It will pass a listener that counts down a `CountDownLatch`, then wait on that latch for at most the timeout. A simple `Thread.sleep` would be a guess. A latch wakes as soon as the scanner reports and never waits longer than the bound. The bound matters because the scanner can be slow or never call back on some devices. The share flow must not hang in that case. When the wait runs out, the code falls through to the lookup exactly as today, and the insert fallback still covers it.

I considered using the URI the scanner hands to `onScanCompleted` directly and skipping `getImageContentUri`. That would change what callers receive. When a row is found, `getImageContentUri` deliberately returns a FileProvider URI under the package name plus ".fileprovider", not the media URI. `ShareUtile.saveImgBack` is probably built around that. Keeping the lookup after the wait leaves the found case as the normal case. The media id stays only a marker that the row exists, and the FileProvider URI is what gets shared.

The wait should be an option, not a hidden constant. I will add a `DEFAULT_SCAN_WAIT_MILLIS` of 5000 and a field `scanWaitMillis`. A second constructor will take the wait as an extra trailing `long`. The existing six-argument constructor will delegate to it with the default, so every present call site still compiles. A value of zero or less means no wait at all. In that case `insertImageToSystem` calls `scanFile` with a null listener and returns, which is the old behaviour exactly, for anyone who wants it.

Interruption needs care. If the task is cancelled with interruption, `await` throws `InterruptedException`. I will restore the interrupt flag and return, so the code goes on to the lookup and `onPostExecute` still sees whatever URI can be resolved. I will not rethrow into the broad catch in `doInBackground`. That catch would leave `uri` null even though the file was copied successfully.

There is a threading point to check. `onScanCompleted` is delivered on the scanner connection's thread, not on the thread that is waiting, so counting down from it cannot deadlock the background thread. This holds as long as `insertImageToSystem` is only called from `doInBackground`. It is private, and that is its only call, so the blocking wait never reaches the main thread. A scan that fails still calls the listener, with a null URI, and that releases the latch just the same. The lookup then misses and the insert fallback runs.

Here is one example with the default settings. The copy succeeds and the scanner reports after about 300 ms. The latch opens at that point and the query finds the scanner's row. `getImageContentUri` returns `FileProvider.getUriForFile(...)` for the album file. Under the present lines, the query would run at once and probably find nothing. It would then insert a DATA-only row and return a `content://media/external/images/media/...` URI from that insert.

Now a second example, where the scanner never calls back. With the new lines the background thread waits 5000 ms, the lookup misses, and the fallback insert returns a media URI or null, as today. With a wait of 0 passed to the new constructor, nothing blocks and the result matches the present code. What callers notice is a delay of up to the wait before `saveImgBack` runs, and that the found case, with its FileProvider URI, becomes the usual outcome. Both should be said plainly.

Some comments become false or incomplete. The file header should mention the bounded wait. The comment in `insertImageToSystem` about the lookup possibly not seeing the row now applies only when the wait is disabled or runs out. The comment on the insert branch of `getImageContentUri` should say that this branch now mostly covers a scan that did not finish in time. New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The listener is written as an anonymous class to stay within the language level the rest of the file uses.

A test should pin down several points. First, a scan that completes quickly releases the wait early and the lookup finds a row. Second, a listener that is never called makes `insertImageToSystem` return after roughly the timeout, not hang. Third, a timeout of zero or less does not block at all. Fourth, an interrupted wait keeps the thread's interrupt flag set and still lets `getImageContentUri` run. Fifth, the six-argument constructor ends up with `DEFAULT_SCAN_WAIT_MILLIS`.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image on a background thread, copies it into the app's album file, asks the media
- * scanner to index it, and resolves a content URI for it. The URI is then handed, with the
+ * scanner to index it, waits a bounded time for that scan to finish (the wait can be changed or
+ * turned off through the constructor), and resolves a content URI for it. The URI is then handed,
+ * with the
  * caller's length and pos, to ShareUtile.saveImgBack on the main thread. Any failure leaves the
  * URI null, and saveImgBack is still called with that null. getImageContentUri first looks the
  * path up in MediaStore and adds a row only when none is found.
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDownLoadAndSave extends BaseAsycTask<Void, Void, Uri> {
 	ShareUtile share;
@@ -34,14 +38,25 @@
 	int length;
 	int pos;
 	SaveAndShareCallBack callBack;
+	long scanWaitMillis;
+
+	// Longest time the background thread waits for the media scanner before resolving the URI.
+	public static final long DEFAULT_SCAN_WAIT_MILLIS = 5000;
 
 	public TaskDownLoadAndSave(ShareUtile share, MyActivity act, String img, int length, int pos, SaveAndShareCallBack callBack) {
+		this(share, act, img, length, pos, callBack, DEFAULT_SCAN_WAIT_MILLIS);
+	}
+
+	// scanWaitMillis bounds the wait for the media scan. Zero or less skips the wait, so the URI
+	// is looked up right after the scan is started.
+	public TaskDownLoadAndSave(ShareUtile share, MyActivity act, String img, int length, int pos, SaveAndShareCallBack callBack, long scanWaitMillis) {
 		this.share = share;
 		this.img = img;
 		this.act = act;
 		this.length = length;
 		this.callBack = callBack;
 		this.pos = pos;
+		this.scanWaitMillis = scanWaitMillis;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 			// The media scan and URI lookup run only after a successful copy. A failed copy
 			// returns null.
 			if (copyFile(downloadFile.getAbsolutePath(), file.getAbsolutePath())) {
-				insertImageToSystem(act, file.getAbsolutePath());
+				insertImageToSystem(act, file.getAbsolutePath(), scanWaitMillis);
 				uri = getImageContentUri(act, file);
 			}
 		} catch (Exception e) {
@@ -126,10 +141,29 @@
 		}
 	}
 
-	private static void insertImageToSystem(Context context, String imagePath) {
-		// The scan is asynchronous and has no callback, so the lookup that follows may not see the
-		// row yet. In that case getImageContentUri adds the row itself.
-		MediaScannerConnection.scanFile(context, new String[] { imagePath }, null, null);
+	private static void insertImageToSystem(Context context, String imagePath, long waitMillis) {
+		if (waitMillis <= 0) {
+			// No wait requested: the scan runs on its own, so the lookup that follows may not see
+			// the row yet. In that case getImageContentUri adds the row itself.
+			MediaScannerConnection.scanFile(context, new String[] { imagePath }, null, null);
+			return;
+		}
+		final CountDownLatch scanned = new CountDownLatch(1);
+		// The listener is called on the scanner's own thread, also when the scan fails (uri is
+		// then null), so the waiting background thread cannot block it.
+		MediaScannerConnection.scanFile(context, new String[] { imagePath }, null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				scanned.countDown();
+			}
+		});
+		try {
+			// Waits until the scanner reports or the time runs out. Either way the lookup follows,
+			// and a row that is still missing is added by getImageContentUri.
+			scanned.await(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static Uri getImageContentUri(Context context, File imageFile) {
@@ -150,8 +184,9 @@
 		if (uri == null) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, filePath);
-			// With no row found, a new media row is added for the path and its URI is returned.
-			// That URI can be null if the insert fails.
+			// With no row found, which now mostly means the scan did not finish within the wait or
+			// the wait was turned off, a new media row is added for the path and its URI is
+			// returned. That URI can be null if the insert fails.
 			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} else {
 			// A found row returns a FileProvider URI under the package name plus ".fileprovider"
